TaskRunner repeats the same bookkeeping in several spots, which makes its scheduling logic harder to follow and easy to get out of step. When a task finishes, runTask has two separate copies of "finish the task under the runner's lock, then restore the thread name": one for normal completion and one for a thrown error. The call that hands the coordinator runnable to the thread pool is written out twice. The cancel-everything handling for an interrupted wait sits inline in the middle of the wait loop. Consolidate these without changing any behaviour.

runTask renames the current thread to the task's name, runs the task and then has to do two things however the task ends: report the outcome to finishTask while holding the runner's monitor, and give the thread its old name back. Today it does this twice. The catch block calls finishTask with -1L, restores the name and rethrows. The normal path calls finishTask with the returned delay and then restores the name. The two copies match apart from the value passed. If someone later changes how completion is reported, they have to remember both copies.

I want a single try/finally. I start delayNanos at -1L and overwrite it only when task.a() returns. The finally block then does the synchronized finishTask call and the rename exactly once. Take a task whose a() returns 5000000. Today and afterwards, finishTask gets 5000000 and the name is restored. Take a task that throws. Today the catch calls finishTask(task, -1L), restores the name and rethrows. With the finally, delayNanos is still -1L, so finishTask gets -1L, the name is restored and the original throwable propagates unchanged. The order is the same in both versions: finish first, rename second. One corner case needs checking. If finishTask itself throws, the rename is skipped in both versions and the newer exception replaces the first one. That is how a finally block behaves, and it matches the old catch path, so nothing changes there.

The second duplicate is the cast-and-execute line that submits executeRunnable to the pool. It appears in awaitTask, when another ready task remains or no coordinator is waiting and ready queues remain, and in scheduleQueue, when no coordinator is waiting. I'll move it into one small private method, startAnotherThread. The cast to ThreadPoolExecutor and the field access then live in one place. Both call sites keep their own conditions, so nothing changes about when a thread gets started.

The third spot is the InterruptedException handler in awaitTask. Its two loops call b() on every busy queue from the end backwards. Then they call b() on every ready queue from the end backwards and drop each ready queue whose e list has become empty. That is a complete "cancel everything" operation, and it clutters the wait loop. I'll move it into a private cancelAll method. The method works directly on busyQueues and readyQueues, which are the same lists that arrayList2 and arrayList point to in awaitTask. Both loops still run from the highest index down to 0, so removing an entry by index never skips another one. The explanatory comment moves into the new method so it stays next to the code it describes. The finally that clears coordinatorWaiting stays where it is.

cancelAll has to run while the runner's monitor is held. Inside awaitTask it already does, because the wait() call there needs the monitor. I'm keeping both new helpers private so no caller can reach them from outside the lock.

I considered two larger moves. One is turning the ready-task block in awaitTask into its own method. The other is deleting the unused emptyBytes locals. Neither removes duplication, and the first would make the loop harder to read against its early returns, so I'm leaving both alone. No public member changes. The constructor, runTask, finishTask, awaitTask, scheduleQueue and newQueue keep their signatures, so the code elsewhere that holds a TaskRunner or receives one as a parameter keeps compiling and behaving the same.

A test should cover both runTask outcomes. For a task returning a delay, check that the queue is taken out of busyQueues, the task is rescheduled with that delay, and the thread name is restored afterwards. For a task that throws, check that the exception reaches the caller, the queue is released without rescheduling, and the thread name is still restored. A further test should interrupt a coordinator waiting in awaitTask and check that awaitTask keeps looping and that drained ready queues are gone.

@@ -31,24 +31,19 @@
     }
 
     public static final void runTask(TaskRunner taskRunner, k99 task) {
-        long delayNanos;
         byte[] emptyBytes = zaa.a;
         Thread currentThread = Thread.currentThread();
         String name = currentThread.getName();
         currentThread.setName(task.a);
+        long delayNanos = -1L;
         try {
             delayNanos = task.a();
-        } catch (Throwable th) {
+        } finally {
             synchronized (taskRunner) {
-                taskRunner.finishTask(task, -1L);
+                taskRunner.finishTask(task, delayNanos);
             }
             currentThread.setName(name);
-            throw th;
         }
-        synchronized (taskRunner) {
-            taskRunner.finishTask(task, delayNanos);
-        }
-        currentThread.setName(name);
     }
 
     public final void finishTask(k99 task, long completedTaskNanos) {
@@ -105,7 +100,7 @@
                 queue.d = readyTask;
                 arrayList2.add(queue);
                 if (z || (!this.coordinatorWaiting && !arrayList.isEmpty())) {
-                    ((ThreadPoolExecutor) this.executor.w).execute(this.executeRunnable);
+                    startAnotherThread();
                 }
                 return readyTask;
             }
@@ -124,17 +119,7 @@
                     wait(millis, (int) nanos);
                 }
             } catch (InterruptedException interrupted) {
-                // On interruption every queue is cancelled and drained queues are dropped.
-                for (int size = arrayList2.size() - 1; -1 < size; size--) {
-                    ((hb9) arrayList2.get(size)).b();
-                }
-                for (int size2 = arrayList.size() - 1; -1 < size2; size2--) {
-                    hb9 taskQueue = (hb9) arrayList.get(size2);
-                    taskQueue.b();
-                    if (taskQueue.e.isEmpty()) {
-                        arrayList.remove(size2);
-                    }
-                }
+                cancelAll();
             } finally {
                 this.coordinatorWaiting = false;
             }
@@ -157,7 +142,25 @@
         if (this.coordinatorWaiting) {
             notify();
         } else {
-            ((ThreadPoolExecutor) this.executor.w).execute(this.executeRunnable);
+            startAnotherThread();
+        }
+    }
+
+    private void startAnotherThread() {
+        ((ThreadPoolExecutor) this.executor.w).execute(this.executeRunnable);
+    }
+
+    private void cancelAll() {
+        // Every queue is cancelled and drained ready queues are dropped.
+        for (int size = this.busyQueues.size() - 1; -1 < size; size--) {
+            ((hb9) this.busyQueues.get(size)).b();
+        }
+        for (int size2 = this.readyQueues.size() - 1; -1 < size2; size2--) {
+            hb9 taskQueue = (hb9) this.readyQueues.get(size2);
+            taskQueue.b();
+            if (taskQueue.e.isEmpty()) {
+                this.readyQueues.remove(size2);
+            }
         }
     }
 
